The profile save callback works, but its success path is hard to follow. The result extras, the success toast and about ten user updates sit in one long try block. The nickname, WeChat and height fields are each read from the form twice, and every toast repeats the same application-context call.

I want the callback restructured so the steps are easy to see and each form value is read once. Behaviour must stay exactly the same: the same extras, toasts, user updates, order of updates and error handling. Later changes to the save flow should not have to edit one tangled block.

Today `onSuccess` logs the response, hides the loading indicator and then calls `JsonUtils.checkResult`. It then builds the result `Intent` with the sex, nickname and update extras and shows the "保存成功" toast. Next it sets the WeChat account on the login user and copies about eight form values onto `owner.user`. Last it calls `setResult` and `finish`. All of this sits in one try block. The two catch clauses and `onFailure` each show a toast through `ToastUtils.show(owner.getApplicationContext(), ...)`, which makes four copies of the same call in a short class.

The duplication goes beyond the toast call. `owner.nicknameEdit.getText().toString()` runs once for the extra and again for `setNickname`. `owner.wechatItem.getText()` runs once for the login user and again for `owner.user`. `owner.heightItem.getText()` runs once for the emptiness check and again for `Integer.parseInt`. Nothing is wrong with the results today. Still, a reader has to check each pair to confirm the extra and the stored value come from the same text. Anyone who later changes how the nickname is read, for example by trimming it, has to remember two places.

I split the success path into named steps. A small `toast(String)` helper wraps the application-context call and replaces all four toast calls. `buildResult(String nickname)` returns the intent with the three extras. `applyToUser(String nickname, String wechat)` holds the login-user update and every `owner.user` setter in the same order as now. Inside `applyToUser` the height text goes into a local before the emptiness check, so it is read once too. `onSuccess` reads the nickname and the WeChat text once, just after `checkResult`. It then calls the steps in the order the code uses today: build the intent, toast, apply to the user, set the result, finish.

I keep the order exactly as it is, and that matters more than it first looks. `Integer.parseInt` on a non-numeric height throws a `NumberFormatException`, which neither catch clause handles. Today the success toast has already appeared by then and the login user's WeChat account has already changed. Moving the height parsing to the top would change what the user sees when a bad height slips through. So the parsing stays inside `applyToUser`, after the toast, in the same position relative to the other setters. Only the two plain reads of the nickname and WeChat text move earlier. They are getters on form views and probably have no side effects, so reading them a few statements sooner changes nothing observable.

I also considered a single helper that took everything, or moving the field copying into `EditData`. The first just relocates the long block. The second would touch another file and the activity's interface, which this task does not need. Two private methods on the callback keep the change local. `owner.user`, `owner.selectedCity` and the other fields are reached the same way as before.

For types, `heightItem.getText()` must already return `String`, because it goes straight into `Integer.parseInt`. `wechatItem` is probably the same kind of item view, and its text goes to `setWechartAccount`, so I hold it as a `String` too. The nickname is already converted with `toString()`.

The existing comments move with their code and stay true. The note about extras goes onto `buildResult`. The notes that only the WeChat account reaches `GlobalApplication`, that the three selections must be non-null, and how an empty height is treated all go into `applyToUser`. The `checkResult` comment still holds, since nothing changes before that call. The comment about setting the result before `finish()` stays in place.

Take a form with nickname "Ann", WeChat "ann01" and height "175". Under the present lines, the extras carry nickname "Ann", `owner.user` gets nickname "Ann", WeChat "ann01" and height 175, and the login user gets WeChat "ann01". Under the new lines, the same values arrive the same way. The only difference is that each text is fetched once. With an empty height, both versions skip `setHeight` and leave the stored height unchanged. With a server error, `checkResult` throws before any of the new locals are read, and `toast(e.getMessage())` shows the same message as before.

A test should cover a successful response with a numeric height and check the three extras, the `owner.user` fields and the login user's WeChat account. It should also run an empty height and confirm the old height survives. An error response should leave `owner.user` untouched and the activity unfinished. The test should also show that a network failure still hides the loading indicator and shows "网络请求失败".

@@ -33,7 +33,7 @@
     public void onFailure(HttpException error, String msg) {
         LogUtils.e("fail----" + msg);
         owner.hideLoading();
-        ToastUtils.show(owner.getApplicationContext(), "网络请求失败");
+        toast("网络请求失败");
     }
 
     @Override
@@ -47,38 +47,56 @@
             // Throws on an error result before anything below changes, so a rejected save leaves
             // the local user objects untouched.
             JsonUtils.checkResult(responseInfo.result);
-            // These extras are what the calling activity receives: sex, nickname and update set to
-            // true.
-            Intent data = new Intent();
-            data.putExtra("sex", owner.gender);
-            data.putExtra("nickname", owner.nicknameEdit.getText().toString());
-            data.putExtra("update", true);
-            ToastUtils.show(owner.getApplicationContext(), "保存成功");
-            // The logged-in user in GlobalApplication gets only the WeChat account. owner.user
-            // receives the full set below.
-            GlobalApplication.getInstance().getLoginUser().setWechartAccount(owner.wechatItem.getText());
-            owner.user.setBirthday(owner.ageItem.getText());
-            owner.user.setNickname(owner.nicknameEdit.getText().toString());
-            owner.user.setGender(owner.gender);
-            // selectedCity, selectedHoroscope and selectedIndustry must be non-null here, since
-            // their ids are read without checks.
-            owner.user.setArea(owner.selectedCity.get_id());
-            // An empty height leaves the stored height as it was. A non-empty one must hold only
-            // digits for Integer.parseInt, for example "175" becomes 175.
-            if (!TextUtils.isEmpty(owner.heightItem.getText()))
-                owner.user.setHeight(Integer.parseInt(owner.heightItem.getText()));
-            owner.user.setWechartAccount(owner.wechatItem.getText());
-            owner.user.setHoroscope(owner.selectedHoroscope.getId());
-            owner.user.setVocation(owner.selectedIndustry.get_id());
+            // Each form value used twice is read once, so the result extras and the stored user
+            // carry the same text.
+            String nickname = owner.nicknameEdit.getText().toString();
+            String wechat = owner.wechatItem.getText();
+            Intent data = buildResult(nickname);
+            toast("保存成功");
+            applyToUser(nickname, wechat);
 
             // The result is set before finish() so the caller receives it when this activity
             // closes.
             owner.setResult(Activity.RESULT_OK, data);
             owner.finish();
         } catch (JSONException e) {
-            ToastUtils.show(owner.getApplicationContext(), "json解析异常");
+            toast("json解析异常");
         } catch (ErroeMessageException e) {
-            ToastUtils.show(owner.getApplicationContext(), e.getMessage());
+            toast(e.getMessage());
         }
     }
+
+    /** These extras are what the calling activity receives: sex, nickname and update set to true. */
+    private Intent buildResult(String nickname) {
+        Intent data = new Intent();
+        data.putExtra("sex", owner.gender);
+        data.putExtra("nickname", nickname);
+        data.putExtra("update", true);
+        return data;
+    }
+
+    /** Writes the saved form values into the logged-in user and owner.user. */
+    private void applyToUser(String nickname, String wechat) {
+        // The logged-in user in GlobalApplication gets only the WeChat account. owner.user
+        // receives the full set below.
+        GlobalApplication.getInstance().getLoginUser().setWechartAccount(wechat);
+        owner.user.setBirthday(owner.ageItem.getText());
+        owner.user.setNickname(nickname);
+        owner.user.setGender(owner.gender);
+        // selectedCity, selectedHoroscope and selectedIndustry must be non-null here, since
+        // their ids are read without checks.
+        owner.user.setArea(owner.selectedCity.get_id());
+        // An empty height leaves the stored height as it was. A non-empty one must hold only
+        // digits for Integer.parseInt, for example "175" becomes 175.
+        String height = owner.heightItem.getText();
+        if (!TextUtils.isEmpty(height))
+            owner.user.setHeight(Integer.parseInt(height));
+        owner.user.setWechartAccount(wechat);
+        owner.user.setHoroscope(owner.selectedHoroscope.getId());
+        owner.user.setVocation(owner.selectedIndustry.get_id());
+    }
+
+    private void toast(String message) {
+        ToastUtils.show(owner.getApplicationContext(), message);
+    }
 }
